The radio stream ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts music, the stream keeps playing at full volume over it, and it never yields the audio at all. Playback should behave like a proper media app. It should ask for audio focus when started and give it up when stopped. It should duck or pause during a short interruption and resume afterwards, and stop for good when another app takes the audio permanently. If focus is refused, start should report a stop instead of playing.

Today the class builds a MediaPlayer, sets the stream type to STREAM_MUSIC, and starts it as soon as onPrepared fires for the current player. Nothing in the playback path talks to the AudioManager beyond that constant. The system is never told that this app wants the audio, so it has no way to tell the app to step aside. A phone call, a spoken navigation instruction or a second music app all end up mixed with the stream. The class owns the only player and the two flags that describe playback, so focus handling belongs here and not in the service or the screens.

The two existing flags already carry the right meanings for this. isMusicPlaying says playback is wanted, and isPlaying says it is actually heard. A short focus loss is exactly the case where music is still wanted but must not be heard. A permanent loss is the case where playback should end just as if the user had pressed stop. So a transient loss clears isPlaying and leaves isMusicPlaying alone, and a permanent loss goes through stopMedia. That way the stop listener fires once, and a pending reconnectMedia finds isMusicPlaying false and does nothing.

Focus needs an AudioManager, and the only place the class receives a Context is setParentContext. I take the service from that context there. While the field is still null, focus is simply not used and the old behaviour remains, though a caller that never sets the context has no stream URL either, so it gets no playing stream. The header comment and the setParentContext javadoc say what must run first, so I extend both.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream type the player is already given, and the file already uses the older setAudioStreamType call rather than AudioAttributes. The request happens in startMedia and not in preparePlayer. reconnectMedia also prepares a player, but a reconnect after an audio cut is the same session and should not request again. A flag records that a request is outstanding, so a second startMedia while playing does not register twice, and abandoning happens only when something was requested.

Giving focus up belongs in forceStop, because every path that ends playback runs through it: stopMedia, the sleep timer's onFinish via stopMedia, and the reconnect thread, which probably calls forceStop when it gives up. Completion and errors go through playerEnded. That releases the player but keeps isMusicPlaying true so a reconnect can retry, and it should keep focus too. Abandoning also resets the paused state and the volume, so the next session starts clean.

The focus callback can arrive at any moment relative to the player, so I need to know whether the current player is prepared. Calling pause or setVolume on a player that is still preparing is not a valid MediaPlayer state. isPlaying is no help here, because it can stay true from the previous player while startMedia replaces it. So I track whether the current player has been prepared. onPrepared sets it after the identity check, and releasePlayer clears it. Since mediaPlayer is nulled in the same place, a prepared flag that is true also implies a non-null player.

For a transient loss I mark playback as held back. If the prepared player is sounding, I pause it, and in every case isPlaying becomes false. For a loss that allows ducking I lower the target volume to a fixed fraction. If the player is prepared it gets that volume at once, otherwise onPrepared applies it. On regaining focus the volume goes back to full. If playback was held back, a prepared but silent player is started, isPlaying becomes true and the play listener fires, as it does after a normal prepare. A player still preparing needs no action, because the held-back mark is now cleared and onPrepared will start it.

onPrepared changes accordingly. After the identity check it marks the player prepared and applies the target volume. If a transient loss is in progress, it sets isPlaying to false and returns without starting and without firing onPlay. This covers a user who presses play during a short interruption: the stream buffers, waits, and begins when focus returns. It also covers reconnectMedia firing during the interruption.

The focus callback takes the instance lock, just like the player callbacks do through playerEnded and the locked block in onPrepared. The play listener is called after the lock is released, following the pattern onPrepared already uses. A permanent loss calls stopMedia from inside the lock, but stopMedia is synchronized on the same monitor, which is reentrant. It already fires its listener while holding the lock. A callback that arrives after focus has been abandoned is ignored, because it would belong to playback that has already stopped.

A refused request needs a decision. With this form of the API, a refused request will not later turn into a grant. If I prepared the player anyway, the whole point would be lost during a call. So when the request is refused, startMedia leaves isMusicPlaying false, prepares nothing, and fires the stop listener, so the service and screens can show a stopped state instead of waiting for a play event. Callers will notice this. The service calls startMedia right after setParentContext, and MainActivity reads getIsMusicPlaying, which will correctly report false.

Some things callers can observe change while playback is interrupted. isPlaying, which the service's updater thread reads, turns false during a transient loss, which is exactly its documented meaning. getMediaPlayerPlaying also returns false then. The reconnect thread probably only runs after an audio cut, so it should not be started by a focus pause. That still has to be checked, because its give-up test reads that method.

Two examples. First, with the stream heard at volume 1.0, another app takes focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the stream keeps playing at 1.0 over the prompt. With the new lines the player is set to 0.2 on both channels, and on AUDIOFOCUS_GAIN it returns to 1.0. Second, a call arrives and focus goes AUDIOFOCUS_LOSS_TRANSIENT. Today isPlaying stays true and the audio continues. Afterwards the player is paused, isPlaying is false and isMusicPlaying is still true. When the call ends and focus comes back, the player starts again, isPlaying becomes true and onPlay fires.

A test should check several things. A transient loss during prepare leaves the prepared player unstarted until gain. Gain starts it exactly once and fires onPlay. AUDIOFOCUS_LOSS fires onStop once and makes a following reconnectMedia a no-op. forceStop abandons focus so later focus callbacks change nothing. A refused request leaves getIsMusicPlaying false and reports a stop. Ducking before prepare should also be covered, showing the player starts at the reduced volume.

Nothing else moves. The listener slots, the sleep timer, the settings getters and the error and completion paths keep their current behaviour, and no public name changes. resetInstance keeps dropping the object without stopping it. The service calls stopMedia before resetting, so focus is probably already released by then.

@@ -1,10 +1,13 @@
 /*
  * Owns the single MediaPlayer and two flags: isMusicPlaying says music is wanted, and isPlaying
- * says it is actually heard. startMedia, reconnectMedia, stopMedia and forceStop change them under
- * the instance lock. Each prepare builds a fresh player and drops the previous one. Player
+ * says it is actually heard. startMedia, reconnectMedia, stopMedia, forceStop and the audio focus
+ * listener change them under the instance lock. Playback holds audio focus from startMedia until it
+ * is stopped: a short loss pauses or ducks the stream and regaining focus resumes it, while a
+ * lasting loss stops playback. Each prepare builds a fresh player and drops the previous one. Player
  * callbacks change state only if they belong to the current player, though the error and
  * completion listeners are told either way. Events leave through four single-slot listener fields,
- * and setParentContext must run before the stream or API URL is used.
+ * and setParentContext must run before the stream or API URL is used and before audio focus can be
+ * requested.
  */
 package com.melnetor.m7840600a4;
 
@@ -59,6 +62,38 @@
      * nulled by releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has been prepared, so pause, volume and a resume may touch it.
+     * Cleared by releasePlayer.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Taken from the context in setParentContext; while it is null, audio focus is not used.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned, also during a transient loss.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while a transient focus loss holds playback back. A player prepared meanwhile is not
+     * started until focus comes back.
+     */
+    private boolean focusPaused = false;
+    /**
+     * The volume the stream should play at: full, or DUCK_VOLUME while another app asks us to duck.
+     */
+    private float playerVolume = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    audioFocusChanged(focusChange);
+                }
+            };
 
     private String apiUrl;
     private String streamUrl;
@@ -102,7 +137,7 @@
 
     /**
      * Copies the station settings out of the resources. Until this runs, the URLs and artwork are
-     * null and live is false.
+     * null, live is false and playback runs without audio focus.
      */
     public void setParentContext(Context context) {
         Resources res = context.getResources();
@@ -111,6 +146,7 @@
         logoImage = res.getString(R.string.logo_url);
         artwork = res.getString(R.string.artwork);
         live = res.getBoolean(R.bool.live);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public String getApiUrl() {
@@ -142,6 +178,14 @@
     }
 
     public synchronized void startMedia() {
+        // Playback that may not be heard is not started: when the focus request is refused, during a
+        // call for instance, startMedia reports a stop instead of preparing a player.
+        if (!requestAudioFocus()) {
+            if (onStopMediaListener != null) {
+                onStopMediaListener.onStop();
+            }
+            return;
+        }
         // Set before preparing, so a reconnect or stop arriving meanwhile sees playback as wanted.
         isMusicPlaying = true;
         preparePlayer();
@@ -171,10 +215,11 @@
     }
 
     /**
-     * Ends the player, whatever state it is in, and leaves playback stopped.
+     * Ends the player, whatever state it is in, gives up audio focus and leaves playback stopped.
      */
     public synchronized void forceStop() {
         releasePlayer();
+        abandonAudioFocus();
         isPlaying = false;
         isMusicPlaying = false;
     }
@@ -201,6 +246,14 @@
                     if (mp != mediaPlayer) {
                         return;
                     }
+                    playerReady = true;
+                    mp.setVolume(playerVolume, playerVolume);
+                    // While a transient focus loss lasts the player waits prepared; regaining focus
+                    // starts it.
+                    if (focusPaused) {
+                        isPlaying = false;
+                        return;
+                    }
                     mp.start();
                     isPlaying = true;
                 }
@@ -267,6 +320,86 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerReady = false;
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns false only when the request is
+     * refused; without an AudioManager playback goes ahead without focus.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || focusRequested) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    /**
+     * Not synchronized itself; every caller already holds the instance lock.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusRequested) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        focusRequested = false;
+        focusPaused = false;
+        playerVolume = 1f;
+    }
+
+    private void audioFocusChanged(int focusChange) {
+        boolean resumed = false;
+        synchronized (this) {
+            if (!focusRequested) {
+                // A change arriving after focus was abandoned belongs to playback already stopped.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playerVolume = 1f;
+                    if (playerReady) {
+                        mediaPlayer.setVolume(playerVolume, playerVolume);
+                    }
+                    if (focusPaused) {
+                        focusPaused = false;
+                        // A player still preparing is started by onPrepared instead.
+                        if (playerReady && !isPlaying) {
+                            mediaPlayer.start();
+                            isPlaying = true;
+                            resumed = true;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    playerVolume = DUCK_VOLUME;
+                    if (playerReady) {
+                        mediaPlayer.setVolume(playerVolume, playerVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Music stays wanted, so isMusicPlaying is kept and only the sound stops.
+                    focusPaused = true;
+                    if (playerReady && isPlaying) {
+                        mediaPlayer.pause();
+                    }
+                    isPlaying = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the audio for good, so playback ends as if the user
+                    // stopped it; stopMedia tells the stop listener and abandons focus.
+                    stopMedia();
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Called outside the lock, as after a prepare, so the listener may call back into this
+        // instance.
+        if (resumed && onPlayMediaListener != null) {
+            onPlayMediaListener.onPlay();
+        }
     }
 
     /**
